A list that uses this drag callback hears about every step of a drag but is never told when the reordering is over. Let the owner optionally be notified once the drag ends, only if rows actually moved, so that it can save the order once.

The only hook an owner can pass in is `moveAction`, which probably runs for each step while the row travels over its neighbours. When ItemTouchHelper finishes a drag it calls `clearView`, and the branches there only run the base cleanup and set the row's alpha back to 1. An owner that wants to do something expensive with the final order, such as saving it, has no moment to do so except on every step.

I add a third constructor parameter, `onReorderFinished`, which is nullable and defaults to null. The existing callers pass two positional arguments, so they still compile and get no notification. Calling the hook from `clearView` unconditionally would be simpler, but a long press released in place also ends there, and the owner would save an unchanged order. I therefore need to know whether a move was accepted. ItemTouchHelper calls `onMoved` only after `onMove` returns true, so overriding `onMoved` records this for both modes in one place. The override must call super, because the base method scrolls the list to follow the dragged row.

Take a drag that is accepted over three rows. Today `clearView` restores the alpha and the owner hears nothing more. With the hook set, `orderChanged` becomes true on the first accepted move, and `clearView` then invokes the hook once. For a long press with no accepted move, `orderChanged` stays false and the hook is not called.

A row dragged away and back to its start still triggers the hook, since moves did take place. If a second drag starts while the first row is still settling, the first `clearView` may report moves of the second drag early, but any later move sets the flag again, so no move goes unreported. I reset the flag before invoking the hook, so an exception there cannot leave it stale. Tests should pin down one call after several moves, none without a move, and none carried over into a following drag without moves.

@@ -23,8 +23,13 @@
  */
 class ItemDragCallback (
     val moveAction: Any,
-    val mode: Int
+    val mode: Int,
+    /** Runs when a drag has ended, but only if at least one move was accepted. */
+    val onReorderFinished: (() -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    /** True once a move was accepted that onReorderFinished has not been told about yet. */
+    private var orderChanged = false
 
     /**
      * Mode 0 casts every holder to FolderViewHolder, so that list may only hold such holders.
@@ -67,6 +72,18 @@
                 viewHolder.itemView.alpha = 1f
             }
         }
+
+        if (orderChanged) {
+            orderChanged = false
+            onReorderFinished?.invoke()
+        }
+    }
+
+    /** ItemTouchHelper calls this only after onMove has returned true. */
+    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+        // The base method scrolls the list so that the dragged row stays in view.
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        orderChanged = true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
